Requests that have to wait for the Mi login should wait quietly and share one result. Today a waiting request puts itself straight back on the main thread queue, so the UI thread keeps spinning while the login screen is open or login is disabled. After a cancel or failure, each waiting request opens a login of its own. A login that reports success without a usable account never finishes.

Wanted: one login answers every request waiting on it, requests already logged in still run, an unusable account ends in a failure, and disabled login is rechecked after short pauses.

I start with what execute in LoginThenRunnable does when it cannot go on. If facade.loginEnabled is false, or activeLoginRequest belongs to another runnable, it calls repost and returns. repost is a plain mainHandler.post(this), with no delay, so the runnable comes round again as soon as the main looper reaches it. Nothing in between has to change for that to happen. The main thread therefore keeps turning for as long as the user looks at the login screen, and for as long as login stays disabled.

The slot is static, so it is shared by every factory. StoreFacade builds its factory with new XiaomiRequestFactory(this), which means two facades in one process have two factories competing for one login. The queue processor probably lets one request per factory run at a time, which still has to be checked, but that does not remove the contention, because the waiting request can simply come from the other factory.

Take two requests, A and B, from factories that are both logged out, and let the user cancel. Under the present lines A claims the slot and calls miLogin, while B reposts itself over and over. The listener receives -12, calls postCancel on A's wrapped request and sets activeLoginRequest to null. On its next pass B finds the slot empty and gamerInfoJson still null, so it calls miLogin again. The user who has just said no is asked a second time, and once more for each further request that waits.

The success branch has a worse hole. If building the JSON throws, gamerInfoJson is set to null and the runnable reposts. It passes the first check because it owns the slot itself, finds gamerInfoJson null, sees inside loginLock that activeLoginRequest is not null, and reposts again. That never ends, and the wrapped request never gets an answer. If the account or its uid is null, info.getUid().toString() throws before the slot is released, and every other runnable then loops behind a slot that nobody frees.

All of this comes from one cause: the code records who owns the login but not who is waiting for it. A runnable that loses the race has nowhere to stand except the message queue. So I want the running login to be an object that keeps its own list of waiting requests. I call it LoginAttempt, and a static activeAttempt takes over the role of activeLoginRequest.

With that in place execute becomes short. It checks loginEnabled, then asks LoginAttempt.awaitLogin whether the request has to wait. If no attempt is active and the factory is logged in, the answer is false and the wrapped request is posted through mainHandler, as before. If an attempt is active, the request joins its list. Otherwise a new attempt is created with this request as its first member and miLogin is started. The decision and the claim both happen under loginLock, so two requests cannot both start a login.

The simpler remedy the code suggests is to swap post for postDelayed in repost. That would calm the looper, but the second prompt after a cancel and the endless wait on an unusable account would both remain, and every waiting request would gain latency after a successful login. I do use a delay for the loginEnabled check, because that is a plain field on the facade and I have no event to hang on to there. A pause of 250 ms is short for a person and leaves the main thread idle. The price is that a request may start up to roughly that much later after login is enabled again.

When the SDK answers, finish works in two steps. Under the lock it lets each waiting factory that is not logged in take over the account, and then clears activeAttempt. Outside the lock it goes through the list and settles each request. I keep the post calls outside loginLock because they reach listeners and the request-finished path, which probably take locks of their own, and I do not want to nest those. Once activeAttempt no longer points at this object nobody can add to its list, so walking it without the lock is safe.

Sharing the account across factories needs a justification. miLogin goes through GameCenterClient.getInstance(), a single client for the process, so the account that one login yields is the account the other factory would be using as well. Each factory still keeps its own userId, username and gamerInfoJson; adoptAccount fills them in. I set the three together, only once the JSON has been built, so a factory cannot end up with a userId while it still counts as logged out.

There is one trap in sharing failures. Under the present first check, a request whose factory is already logged in also waits while another runnable owns the slot. If I handed every member of the list the same cancel, such a request would be cancelled although it needs no login at all. So finish asks isLoggedIn first and reposts those requests, whatever the code was. For the same reason adoption skips factories that are already logged in, and their stored account is not replaced.

The same example under the new lines reads like this. A starts the attempt and B is added to its list, with no further messages on the looper. With code -12 both wrapped requests get postCancel, and there is one prompt in total. With code 0 and a valid account both factories take it over, both runnables are reposted once, and each then posts its wrapped request. With -102 or -103 both get postFailure with that code and "Unable to login to Mi account", the text in use today, and any other non-zero code except -12 keeps "Unknown error".

For code 0 without a usable account, the waiting requests now get postFailure with -1 and "Unable to read Mi account". I do not pass the raw code on here, since 0 as an error code would look like success to a listener. Because the slot has been cleared by then, the next request is free to try a fresh login. A second reply from the SDK for the same attempt is also harmless, since finish returns when activeAttempt is no longer this object, whereas at present it would post a second cancel.

Reposting resumed requests instead of posting their wrapped request directly is deliberate. It sends them through the loginEnabled check once more, so a facade that disabled login in the meantime still holds its request back. It can also happen that a third, logged-out factory claims a new attempt first; the resumed request then joins that attempt's list and is resumed again when it ends. Each round needs a real login to finish, so this cannot turn back into a spin.

Tests should pin down the number of miLogin calls and the outcome of each request. Two logged-out factories with one pending login should give exactly one call, and two cancels after -12. A logged-in factory waiting on another's login should still run its wrapped request after that login fails. Code 0 with a null account should give a failure with -1 and leave the slot free for a later login. Finally, with loginEnabled false, the main looper should hold only one delayed message for the request, and the request should go ahead once the field turns true.

@@ -3,7 +3,8 @@
  * reads the app id, app key and product list from manifest metadata and builds forward and reverse
  * maps between store product IDs and the sanitized codes the SDK sees. Each create*Request method
  * except the session one wraps a concrete request in LoginThenRunnable, which ensures a Mi login
- * on the main thread before posting the wrapped request. Requests that call the SDK with
+ * on the main thread before posting the wrapped request. Requests that arrive while a login is
+ * running wait in its LoginAttempt and share its outcome. Requests that call the SDK with
  * callbackHolder route its replies through one shared ForwardingCallback that holds one
  * ServerCallback at a time. finishedListener clears that callback and tells the queue processor,
  * under the shared lock, that the request is done.
@@ -61,8 +62,8 @@
 	private Map<String, String> reverseProductIdMap = new HashMap<String, String>();
 	
     /**
-     * userId and username are set only after a successful Mi login. userId is copied into every
-     * parsed Receipt.
+     * userId and username are set only after a successful Mi login, by adoptAccount and together
+     * with gamerInfoJson. userId is copied into every parsed Receipt.
      */
     String userId;
     String username;
@@ -72,8 +73,12 @@
      */
     String gamerInfoJson;
     /**
-     * Main-looper handler: LoginThenRunnable reposts itself and posts wrapped requests here, so
-     * login checks and request execution run on the UI thread.
+     * Pause between two looks at the facade's loginEnabled field while login is disabled.
+     */
+    private static final long LOGIN_ENABLED_POLL_MS = 250;
+    /**
+     * Main-looper handler: LoginThenRunnable is put back here once its login has finished, and
+     * posts wrapped requests here, so login checks and request execution run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -136,6 +141,32 @@
 	    return this.productIdMap.get(productId);
 	}
 
+    /**
+     * Takes over the account of a finished Mi login. The three login fields are set together or
+     * not at all, so an account without a uid leaves this factory logged out.
+     */
+    private void adoptAccount(MiAccountInfo info) {
+        if(info==null || info.getUid()==null) {
+            return;
+        }
+        String uid = info.getUid().toString();
+        String nickName = info.getNickName();
+        try {
+            // Builds the exact shape that GetGamerInfoRequest parses back out.
+            JSONObject gamerInfo = new JSONObject();
+            gamerInfo.put("uuid", uid);
+            gamerInfo.put("username", nickName);
+            JSONObject obj = new JSONObject();
+            obj.put("gamer", gamerInfo);
+
+            userId = uid;
+            username = nickName;
+            gamerInfoJson = obj.toString();
+        } catch (JSONException e) {
+            Log.e("OUYA-XRF", "Exception storing gamer info", e);
+        }
+    }
+
     // Forwards SDK responses to the callback of the request currently in progress.
     private static class ForwardingCallback extends com.xiaomi.gamecenter.sdk.ResponseHandler {
 
@@ -187,18 +218,104 @@
 
     }
 
-    // Logs in to the Mi account if needed, then posts the wrapped request.
+    // One Mi login together with all the requests that wait for it.
+    private static class LoginAttempt {
+
+        /**
+         * Guards activeAttempt and the waiting list of the active attempt, so only one login runs
+         * at a time and no request joins an attempt that has already finished.
+         */
+        private static final Object loginLock = new Object();
+        /**
+         * Static, so shared by every factory instance: the login that is running now, or null.
+         */
+        private static LoginAttempt activeAttempt = null;
+
+        /**
+         * The request that started the login comes first, followed by those that arrived while it
+         * was running. No longer changes once this attempt is not the active one.
+         */
+        private final List<LoginThenRunnable<?>> waiting = new ArrayList<LoginThenRunnable<?>>();
+
+        /**
+         * Returns false if the request can run now, which takes a logged in factory and no running
+         * login. Otherwise the request is kept until the login finishes, and a login is started
+         * if there is none.
+         */
+        static boolean awaitLogin(LoginThenRunnable<?> request) {
+            LoginAttempt started;
+            synchronized(loginLock) {
+                if(activeAttempt!=null) {
+                    activeAttempt.waiting.add(request);
+                    return true;
+                }
+                if(request.isLoggedIn()) {
+                    return false;
+                }
+                started = new LoginAttempt();
+                started.waiting.add(request);
+                activeAttempt = started;
+            }
+            started.start(request.activity);
+            return true;
+        }
+
+        private void start(Activity activity) {
+            com.xiaomi.gamecenter.sdk.GameCenterClient.getInstance().miLogin(activity, new com.xiaomi.gamecenter.sdk.LoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo info) {
+                    finish(code, info);
+                }
+            });
+        }
+
+        private void finish(int code, MiAccountInfo info) {
+            synchronized(loginLock) {
+                // A repeated reply for an attempt that is already settled is dropped.
+                if(activeAttempt!=this) {
+                    return;
+                }
+                // The account is handed out before the attempt is released, so no waiting factory
+                // can be seen as logged out in between and start another login.
+                if(0 == code) {
+                    for(LoginThenRunnable<?> request : waiting) {
+                        if(!request.isLoggedIn()) {
+                            request.owner.adoptAccount(info);
+                        }
+                    }
+                }
+                activeAttempt = null;
+            }
+            // Listeners are reached outside loginLock.
+            for(LoginThenRunnable<?> request : waiting) {
+                settle(request, code);
+            }
+        }
+
+        private void settle(LoginThenRunnable<?> request, int code) {
+            if(request.isLoggedIn()) {
+                // Also covers a request that was logged in before and only waited for the login of
+                // another factory, so a failed login does not fail it.
+                request.repost();
+            } else if(0 == code) {
+                // The login succeeded but left no usable account.
+                request.wrapped.postFailure(-1, "Unable to read Mi account", null);
+            } else if(code == -12) {
+                // User cancelled the login
+                request.wrapped.postCancel();
+            } else if(code == -102 || code == -103) {
+                // Codes -102 and -103 get a specific message; any other non-zero code is reported
+                // as unknown, and the raw code is passed on in both cases.
+                request.wrapped.postFailure(code, "Unable to login to Mi account", null);
+            } else {
+                request.wrapped.postFailure(code, "Unknown error", null);
+            }
+        }
+
+    }
+
+    // Waits for a Mi login if one is needed or running, then posts the wrapped request.
     private static class LoginThenRunnable<T> extends RequestRunnable {
-    	
-        /**
-         * Static, so shared by every factory instance: holds the runnable that currently owns the
-         * login attempt, while others repost themselves until it is released.
-         */
-        private static Object activeLoginRequest = null;
-    	/**
-    	 * Guards the check-and-claim of activeLoginRequest, so only one runnable starts miLogin.
-    	 */
-    	private static final Object loginLock = new Object();
 
         private final XiaomiRequestFactory owner;
         private final RequestRunnable<T> wrapped;
@@ -216,8 +333,15 @@
         }
 
         /**
+         * Logged in means that the owning factory holds the data of an account.
+         */
+        private boolean isLoggedIn() {
+            return owner.gamerInfoJson!=null;
+        }
+
+        /**
          * Puts this runnable back at the end of the main-thread queue, so the check runs again on
-         * a later pass.
+         * a later pass. Called once the login it waited for has finished.
          */
         private void repost() {
             owner.mainHandler.post(this);
@@ -225,82 +349,24 @@
 
         @Override
         public void execute() {
-            // While login is disabled or another runnable owns the login, this keeps reposting,
-            // polling through the handler rather than blocking.
-            if(!facade.loginEnabled || (activeLoginRequest!=null && activeLoginRequest!=this)) {
-                // repost self in case another login request started or login is disabled.
-                repost();
+            if(!facade.loginEnabled) {
+                // loginEnabled is a plain field, so look at it again after a pause.
+                owner.mainHandler.postDelayed(this, LOGIN_ENABLED_POLL_MS);
                 return;
             }
-            // Not logged in: claim the login slot and start miLogin, or wait if someone else
-            // claimed it first.
-            if(owner.gamerInfoJson==null) {
-                synchronized(loginLock) {
-                    // Checked again under loginLock because another runnable may have claimed the
-                    // slot after the unlocked check above.
-                    if(activeLoginRequest==null) {
-                        activeLoginRequest = this;
-                        com.xiaomi.gamecenter.sdk.GameCenterClient.getInstance().miLogin(activity, new com.xiaomi.gamecenter.sdk.LoginProcessListener() {
-                            @Override
-                            public void finishLoginProcess(int code, MiAccountInfo info) {
-                                // Code 0 is the success path; the other branches release the slot
-                                // and report to the wrapped request without running it.
-                                if(0 == code) {
-                                    owner.userId = info.getUid().toString();
-                                    owner.username = info.getNickName();
-
-                                    JSONObject gamerInfo = new JSONObject();
-                                    try {
-                                        // Builds the exact shape that GetGamerInfoRequest parses
-                                        // back out.
-                                        gamerInfo.put("uuid", owner.userId);
-                                        gamerInfo.put("username", owner.username);
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("gamer", gamerInfo);
-                                        owner.gamerInfoJson = obj.toString();
-                                    } catch (JSONException e) {
-                                        owner.gamerInfoJson = null;
-                                    }
-                                    // Reposting instead of posting wrapped directly sends the next
-                                    // run through the logged-in branch, which posts wrapped and
-                                    // releases the slot.
-                                    repost();
-                                } else if(code == -12) {
-                                    // User cancelled the login
-                                    wrapped.postCancel();
-                                    // Releasing the slot lets waiting runnables proceed; each then
-                                    // finds gamerInfoJson still null and attempts its own login.
-                                    activeLoginRequest = null;
-                                } else if (code == -102 || code == -103) {
-                                    // Codes -102 and -103 get a specific message; any other
-                                    // non-zero code is reported as unknown, and the raw code is
-                                    // passed on in both cases.
-                                    wrapped.postFailure(code, "Unable to login to Mi account", null);
-                                    activeLoginRequest = null;
-                                } else {
-                                    wrapped.postFailure(code, "Unknown error", null);
-                                    activeLoginRequest = null;
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // Another runnable owns the login, so retry on a later pass.
-                    repost();
-                }
-            } else {
-                // By the check at the top, the slot is either empty or held by this runnable, so
-                // clearing it only releases this runnable's own claim.
-                owner.mainHandler.post(wrapped);
-                activeLoginRequest = null;
-            }
+            if(LoginAttempt.awaitLogin(this)) {
+                // The attempt now holds this runnable, and either reposts it or answers the
+                // wrapped request when the login finishes.
+                return;
+            }
+            owner.mainHandler.post(wrapped);
         }
 
     }
 
     <T> Runnable wrapRequest(Activity activity, RequestRunnable<T> request) {
         // Every request returned by the create methods goes through this wrapper, so none runs
-        // before login.
+        // before login, and those that meet a running login are answered by it.
         return new LoginThenRunnable<T>(this, facade, activity, request);
     }
 
